Make storing opened-road data reliable. Storing a blob for a date and mesh that is already held does not replace the old one, so a lookup can go on returning outdated road data, and at the size limit it also trims other entries for no gain. Storing the meta row throws away the old serial and JSON before the new ones are safely in.

Wanted: a lookup returns the blob stored last, including where duplicates already exist. Any store, including its trimming, takes effect completely or leaves everything as it was. Failures stay silent.

I start with insertMetaData, where the fault is plainest. It calls deleteMetaDataDatabase, and only then builds the values and inserts them. Nothing ties the two steps together. If the insert fails, or the process dies in between, the old serial and JSON are already gone and nothing has taken their place. The previous values were still usable, so losing them because a newer write failed is the worst outcome of the three possible.

The opposite failure is covered no better. The comment in that method says a failed delete is swallowed and the insert still runs. It also says findMetaData reads only the first row, so a surviving old row probably hides the new one. The caller then believes it has stored a fresh serial and JSON while reads go on giving the earlier pair.

insertMainData has a related problem. It checks the table size, fills in the date, mesh and blob, and inserts. At no point does it look for a row already held under that date and mesh. What follows depends on the table definition, which I still have to check. Without a unique constraint a second row appears beside the first. With a plain one, the insert is refused and the old blob stays.

Either way the reader loses. The query in findMainData selects by date and mesh with no ordering, and its comment says it takes the first matching row. With two rows for one key, SQLite is free to return either, and in a plain scan it is normally the older. So a blob that was fetched again and stored again can stay invisible behind the one it was meant to supersede.

Eviction adds a third weakness. checkMainTableRecordSize counts the rows and, at MAIN_TABLE_RECORD_MAX or above, calls deleteMainData(600). That happens before the insert and stands on its own. Take a table with 3000 rows and a new key whose insert fails. Today 600 rows disappear and nothing arrives, which leaves 2400. With everything in one transaction the failure rolls the eviction back and the table still has 3000.

The same count is wasteful when the key is already held. Say there are 3000 rows and one of them belongs to the date and mesh being stored. The present code sees 3000, drops 600 and inserts, which ends at 2401, assuming the insert is accepted. If I remove the key's own row first, the count is 2999, nothing is evicted, and the insert brings the table back to 3000. A key that is really new still goes from 3000 to 2400 to 2401.

So the order inside the transaction is: remove the rows for this key, check the size, insert. All three have to work on the same SQLiteDatabase, which is why checkMainTableRecordSize and deleteMainData take it as an argument instead of each fetching their own. It makes it plain that the count is taken with the key's old row already gone.

The swallowing of exceptions needs care. deleteMainData currently catches everything, so a failed trim goes unnoticed and the insert proceeds. Inside a transaction that is risky, because some SQLite errors, a full disk for instance, can roll the whole transaction back by themselves. Carrying on would then insert outside any transaction, with the old row back in place. I let the exception travel up to insertMainData, whose outer catch still hides it from the caller. A store whose trim fails is therefore abandoned, where today it would be attempted anyway.

There is a trap in SQLiteDatabase.insert as well. It does not throw when a constraint is violated; it logs the error and returns -1. Marking the transaction successful straight after the call would commit the deletions without the new row, which is exactly the loss I want to prevent. So setTransactionSuccessful runs only when the result is not -1. insertOrThrow would also work, but checking the result keeps the error log that insert writes.

endTransaction sits in a finally block nested inside the existing try. That covers the normal path, the -1 path and any exception. If the rollback itself complains because SQLite has already rolled back, the outer catch takes that too. The public methods keep their signatures and their silence, so a caller sees no new exception.

I considered insertWithOnConflict with CONFLICT_REPLACE, which is shorter. It replaces only if the table has a unique constraint on date and mesh, and if there is none it quietly inserts a duplicate. Adding the constraint would mean a schema change and a migration for saved databases, which is too much for this. Updating the row in place is the other option, but the values set here contain no timestamp, so the row would probably keep its old age and be evicted early.

For removing the key's rows I want the same condition that deleteMainDataDatabase already uses, but not its catch. I move the delete call into a small private method that takes the database and lets failures through. The public method calls it inside its own try and behaves as before, while insertMainData calls it inside the transaction. The delete condition then exists once, and any number of old duplicates go in one statement.

Databases in use may already hold duplicates, and those stay until their key is stored again or they are evicted or deleted. For them findMainData now orders by _ID descending, so the row it reads is the latest one. This relies on _ID growing with each insert, which is probably the case for a column of that name but deserves a look at the table definition. For a key with a single row, the ordering changes nothing. The stored date string stays as it is, so saved rows remain reachable.

A test should store blob A and then blob B under one date and mesh, expect B from findMainData, and expect one row. It should fill the table to 3000, store a held key again and expect 3000, then store a new key and expect 2401. For the failure side, a trigger that aborts inserts works well: with it in place, storing meta must leave the earlier JSON readable, and storing a new key into a full table must leave all 3000 rows.

@@ -1,10 +1,12 @@
 /*
  * Stores opened-road blobs keyed by request date and mesh, plus one meta row of serial and JSON,
  * on top of NTOpenedRoadDatabase. Every public operation other than construction is synchronized
- * and catches any exception, so failures show up only as null results or missing rows. Reads
- * refresh a row's timestamp, and inserts trim the oldest-timestamp rows when the table is full, so
- * eviction follows last use. Insert, lookup and delete all turn the date into the same string
- * form, which is what makes their keys match.
+ * and catches any exception, so failures show up only as null results, missing rows or values that
+ * were stored earlier. Reads refresh a row's timestamp, and inserts trim the oldest-timestamp rows
+ * when the table is full, so eviction follows last use. An insert replaces what was stored before
+ * it under the same key (or the one meta row) and runs in a single transaction, so it either takes
+ * effect whole or leaves the table as it was. Insert, lookup and delete all turn the date into the
+ * same string form, which is what makes their keys match.
  */
 package com.sysazo.components.map3.options.access.loader.online.openedroad.database;
 
@@ -26,7 +28,8 @@
     /**
      * Once the main table holds this many rows or more, the next insert first removes the 600 rows
      * with the oldest timestamps. For example, 3000 rows drop to 2400, and the new insert makes
-     * 2401.
+     * 2401. Rows already stored under the inserted key are removed before the count, so storing
+     * one of 3000 keys again counts 2999, evicts nothing and ends at 3000.
      */
     private static final int MAIN_TABLE_RECORD_MAX = 3000;
     private NTOpenedRoadDatabase mOpenHelper;
@@ -73,29 +76,38 @@
      */
     public synchronized void deleteMainDataDatabase(@NonNull NTOpenedRoadKey key, String serial) {
         try {
-            mOpenHelper.getWritableDatabase().delete(NTOpenedRoadDatabase.Tables.MAIN,
-                    NTOpenedRoadDatabase.Main.REQUEST_DATE + " = ? AND " + NTOpenedRoadDatabase.Main.MESH + " = ?",
-                    new String[]{toStringOrEmpty(key.getRequestDate()), serial});
-        } catch (Exception e) {
-            return;
-        }
-    }
-
-    /**
-     * Not synchronized itself; it runs only inside insertMainData, which holds the lock.
-     */
-    private void checkMainTableRecordSize() {
-        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+            deleteMainRows(mOpenHelper.getWritableDatabase(), key, serial);
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
+     * Removes every row stored under the date and mesh. A failure is thrown on to the caller, so
+     * that insertMainData can roll back.
+     */
+    private void deleteMainRows(SQLiteDatabase db, @NonNull NTOpenedRoadKey key, String serial) {
+        db.delete(NTOpenedRoadDatabase.Tables.MAIN,
+                NTOpenedRoadDatabase.Main.REQUEST_DATE + " = ? AND " + NTOpenedRoadDatabase.Main.MESH + " = ?",
+                new String[]{toStringOrEmpty(key.getRequestDate()), serial});
+    }
+
+    /**
+     * Not synchronized itself; it runs only inside insertMainData, which holds the lock and has a
+     * transaction open on the given database.
+     */
+    private void checkMainTableRecordSize(SQLiteDatabase db) {
         long recordCount = DatabaseUtils.queryNumEntries(db, NTOpenedRoadDatabase.Tables.MAIN);
         if (recordCount >= MAIN_TABLE_RECORD_MAX) {
-            deleteMainData(600);
-        }
-    }
-
-    /**
-     * Reads the first row matching the date and mesh and returns its blob, or null when none
-     * matches or a step throws. The timestamp refresh runs even when no row matched, in which case
-     * the update changes nothing.
+            deleteMainData(db, 600);
+        }
+    }
+
+    /**
+     * Reads the latest row matching the date and mesh and returns its blob, or null when none
+     * matches or a step throws. Saved databases may still hold several rows for one key, hence the
+     * descending order. The timestamp refresh runs even when no row matched, in which case the
+     * update changes nothing.
      */
     @Nullable
     public synchronized byte[] findMainData(@NonNull NTOpenedRoadKey key, String serial) {
@@ -104,7 +116,8 @@
         try {
             SQLiteDatabase db = mOpenHelper.getReadableDatabase();
             String sql = "SELECT * FROM " + NTOpenedRoadDatabase.Tables.MAIN
-                    + " WHERE (" + toMainKeySelectionParams() + ")";
+                    + " WHERE (" + toMainKeySelectionParams() + ")"
+                    + " ORDER BY " + NTOpenedRoadDatabase.Main._ID + " DESC";
             cursor = db.rawQuery(sql, toMainKeySelectionArgs(key, serial));
             int pos = cursor.getColumnIndex(NTOpenedRoadDatabase.Main.DATA);
             if (cursor.moveToNext()) {
@@ -137,19 +150,15 @@
     /**
      * The subquery sorts by timestamp ascending, so the limit picks the oldest rows; the limit is
      * bound as a string argument. CURRENT_TIMESTAMP has one-second resolution, so rows sharing a
-     * second are taken in no set order.
-     */
-    private void deleteMainData(int limit) {
-        try {
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            String sql = NTOpenedRoadDatabase.Tables.MAIN + "." + NTOpenedRoadDatabase.Main._ID
-                    + " IN (SELECT " + NTOpenedRoadDatabase.Main._ID
-                    + " FROM " + NTOpenedRoadDatabase.Tables.MAIN
-                    + " ORDER BY " + NTOpenedRoadDatabase.Main.TIMESTAMP + " LIMIT ?);";
-            db.delete(NTOpenedRoadDatabase.Tables.MAIN, sql, new String[]{"" + limit});
-        } catch (Exception e) {
-            return;
-        }
+     * second are taken in no set order. A failure is thrown on to the caller, so that an insert
+     * whose eviction fails is rolled back whole.
+     */
+    private void deleteMainData(SQLiteDatabase db, int limit) {
+        String sql = NTOpenedRoadDatabase.Tables.MAIN + "." + NTOpenedRoadDatabase.Main._ID
+                + " IN (SELECT " + NTOpenedRoadDatabase.Main._ID
+                + " FROM " + NTOpenedRoadDatabase.Tables.MAIN
+                + " ORDER BY " + NTOpenedRoadDatabase.Main.TIMESTAMP + " LIMIT ?);";
+        db.delete(NTOpenedRoadDatabase.Tables.MAIN, sql, new String[]{"" + limit});
     }
 
     /**
@@ -178,31 +187,57 @@
         return jsonStr;
     }
 
+    /**
+     * Replaces the meta row. Clearing the table and inserting share one transaction, so when
+     * either step fails the serial and JSON stored before are kept.
+     */
     public synchronized void insertMetaData(String serial, String metaJson) {
         try {
-            // Clearing the table first keeps findMetaData, which reads only the first row, pointed
-            // at this serial and JSON. A failed delete is swallowed and the insert still runs.
-            deleteMetaDataDatabase();
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(NTOpenedRoadDatabase.Meta.SERIAL, serial);
             values.put(NTOpenedRoadDatabase.Meta.META_JSON, metaJson);
-            db.insert(NTOpenedRoadDatabase.Tables.META, null, values);
-        } catch (Exception e) {
-            return;
-        }
-    }
-
+            db.beginTransaction();
+            try {
+                // Clearing the table first keeps findMetaData, which reads only the first row,
+                // pointed at this serial and JSON.
+                db.delete(NTOpenedRoadDatabase.Tables.META, null, null);
+                // insert reports a failure as -1 instead of throwing.
+                if (db.insert(NTOpenedRoadDatabase.Tables.META, null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
+     * Stores the blob as the only row for its date and mesh. Removing the old rows, evicting and
+     * inserting share one transaction, so a failure in any of them leaves the table as it was.
+     */
     public synchronized void insertMainData(@NonNull NTOpenedRoadKey key, String serial, byte[] data) {
         try {
-            // Eviction runs before the insert, so the count checked excludes the new row.
-            checkMainTableRecordSize();
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(NTOpenedRoadDatabase.Main.REQUEST_DATE, toStringOrEmpty(key.getRequestDate()));
             values.put(NTOpenedRoadDatabase.Main.MESH, serial);
             values.put(NTOpenedRoadDatabase.Main.DATA, data);
-            db.insert(NTOpenedRoadDatabase.Tables.MAIN, null, values);
+            db.beginTransaction();
+            try {
+                // Both steps run before the insert, so the count checked excludes the new row as
+                // well as the rows it replaces.
+                deleteMainRows(db, key, serial);
+                checkMainTableRecordSize(db);
+                // insert reports a failure as -1 instead of throwing.
+                if (db.insert(NTOpenedRoadDatabase.Tables.MAIN, null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             return;
         }
